On the non-member login screen, any six characters count as a birth date. An entry such as 901301 or 900230, or even six letters, goes out as a login request although no such date exists, so a simple typing slip costs the user a round trip before anything can point it out.

The screen should accept only a real YYMMDD date. It should mark the field while the user types, as soon as the month or day is impossible, and explain what is wrong when login is pressed. The existing notice for a wrong-length entry stays, and valid dates log in as before.

The check in requestNonMemberLogin asks two things of the birth date: that it is not empty and that its length is exactly 6. The comment above it says as much. Whatever passes goes to the else branch, which sends the login request. Nothing looks at what the six characters are, so the condition describes the shape of a birth date without ever asking whether it is one.

Take 901301, where the user meant 900131 or swapped digits some other way. Under the present lines it is not empty and has length 6, so the notice branch is skipped and a request leaves with a thirteenth month in it. The same happens with 900230, and with abcdef if the field lets letters through. The best the user can hope for then is a refusal from the service, which probably cannot say which digits are at fault.

The screen has everything it needs to catch this itself. A six-digit birth date is two digits each of year, month and day. The month must lie between 1 and 12, and the day between 1 and the last day of that month. That is knowledge about this form, so it belongs in this activity, next to the length check it completes.

The awkward part is the century, because the entry carries only two year digits. It matters in one place only, the length of February. For every year from 01 to 99, 19YY and 20YY are leap years under the same condition, namely that YY divides by four. The one difference is 00: 1900 is not a leap year and 2000 is. Reading the year as 20YY therefore never refuses a date that exists in either century, and it lets 000229 through, which is right for someone born in 2000. I do not need to guess an age or compare with today, since any two-digit year can also mean the 1900s.

For the month length I use GregorianCalendar and getActualMaximum with DAY_OF_MONTH, rather than a table of day counts with my own leap rule. A non-lenient SimpleDateFormat is the other obvious route, but it answers only yes or no, and its two-digit year handling depends on a sliding window around the current date. I want to know which part is wrong so the message can say so, and I want the same entry to give the same answer next year.

The task also asks for feedback during typing, so the check has to cope with unfinished entries. I write findDateOfBirthProblem so that it returns the text for the first thing that cannot belong to a real date, or null when nothing is wrong so far. It judges the month once four digits are present and the day once all six are. With 901 in the field it returns null, because the month is still half typed; at 9013 it returns the month text. It does not try to be clever about a lone third or fifth digit, since marking a half-typed pair would feel hasty.

A TextWatcher passes the current text to that method after every change and hands the result to setError on the field. Because setError accepts null as the request to clear, one line both sets the mark and takes it away again when the user corrects the digits. The other two callbacks of the interface have nothing to do. I attach the watcher right after the field is looked up in initLayout.

When login is pressed, an entry shorter than six must still be refused, although the shared method deliberately tolerates it. So requestNonMemberLogin handles that case first and uses the length notice, then asks the shared method about everything else. This keeps today's answer for 90010: five characters, length notice. It also means that 9013 gets the length notice on login, as it does now, even though the field is already marked for its month.

An entry that is too long is refused today as well, with the same text. The shared method tests that before anything else, so 9001011 gives the length notice on login, and the field is marked as soon as the seventh character goes in, if the layout allows one at all. The empty field falls under the shorter-than-six case, which makes the separate TextUtils.isEmpty test in that condition redundant; getText().toString() gives a string to measure either way.

Digits are compared with the range '0' to '9' rather than through Character.isDigit, which also accepts digits from other scripts. The pairs are then read with Integer.parseInt, and because the loop over the characters has already run, that call always receives two plain digits. The order of the tests matters here: length first, then characters, then month, then day, so no substring reaches past the end and no parse can throw.

Under the new lines 901301 yields the month notice and no request. 900230 gives a month of 2, a year read as 2090 and a last day of 28, so the notice says that February takes days 1 to 28. 960230 gets the same kind of notice with 29. 900101 returns null and goes on to the else branch exactly as today, with the text untouched. The date is only judged, never rewritten, so what is sent for a valid entry does not change.

The notice keeps its dialog and its "message" key; only the text varies. I put the fixed texts in constants because the length text is needed both by the login check and by the shared method. The day text is assembled from the month and its last day, as those numbers are what help the user most. The strings stay in the class, in Korean, since that is how the length notice is written now. The class comment that speaks of a six-character birth date needs to describe the stricter rule and the marking.

Some things remain to be checked. I assume the service never holds a non-member under a birth date that is not a calendar date; if such records exist, those users would be stopped here and the rule would have to loosen for them. I also expect the field to use a numeric keyboard, in which case the digits text is rarely seen, but pasted text can still bring it up. The activity is started from ActivityUtil with a plain Intent for the class, and nothing about that start is affected.

A test should pin down the boundaries of the shared rule through the screen: 900101 and 901231 are accepted, 900001, 901301, 900100 and 900132 are refused, 000229 and 960229 are accepted, and 900229 is refused. It should confirm that 90010 and 9001011 still give the length notice. For the typing side, it should enter 9013, see the error on the field, replace the text with 9012 and see the error gone. Last, it should check that a refused entry starts no login request, as that is the point of the change.

@@ -1,7 +1,9 @@
 /*
- * Lets a user log in without membership using the device phone number and a six-character birth
- * date, or choose member login instead, and reports the choice to the caller through the activity
- * result. If the phone number is found it is shown, and otherwise an error layout replaces the
+ * Lets a user log in without membership using the device phone number and a birth date typed as
+ * YYMMDD, or choose member login instead, and reports the choice to the caller through the activity
+ * result. The birth date must be a real calendar date, and the field is marked while typing once
+ * its month or day is impossible.
+ * If the phone number is found it is shown, and otherwise an error layout replaces the
  * form. A login request goes through LoginUtil, and loginListener closes the activity on success
  * or shows the failure message. An embedded WebView shows a fixed page whose links are routed by
  * scheme to other apps, the store, the dialer or a browser, and its script can open external URLs
@@ -21,7 +23,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
@@ -33,6 +37,8 @@
 import android.widget.TextView;
 
 import java.net.URISyntaxException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class NonMemberLoginActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -43,6 +49,15 @@
     public static final int NON_MEMBER_LOGIN_SUCCESS = 0;
     public static final int SELECT_MEMBER_LOGIN = 1;
 	
+	/** The birth date is typed as YYMMDD. */
+	private static final int DATE_OF_BIRTH_LENGTH = 6;
+	private static final int MONTH_START = 2;
+	private static final int DAY_START = 4;
+
+	private static final String NOTICE_DATE_OF_BIRTH_LENGTH = "생년월일 6자리를 입력해 주세요.";
+	private static final String NOTICE_DATE_OF_BIRTH_DIGITS = "생년월일은 숫자만 입력해 주세요.";
+	private static final String NOTICE_DATE_OF_BIRTH_MONTH = "생년월일의 월은 01부터 12까지 입력해 주세요.";
+
 	private EditText mEditDateOfBirth;
 	
 
@@ -61,6 +76,7 @@
 		enableCopyRightLayout(true);
 
 		mEditDateOfBirth = (EditText) findViewById(R.id.login_nomember_edit_dateofbirth);
+		mEditDateOfBirth.addTextChangedListener(dateOfBirthWatcher);
 		
 		findViewById(R.id.login_nomember_btn_login).setOnClickListener(this);
 		findViewById(R.id.btn_member_login).setOnClickListener(this);
@@ -122,11 +138,13 @@
 
 	private void requestNonMemberLogin() {
 		String dateOfBirth = mEditDateOfBirth.getText().toString();
-		// Only the length is checked: exactly six characters are needed, so 900101 passes and a
-		// seven-character entry shows the notice.
-		if (TextUtils.isEmpty(dateOfBirth) || dateOfBirth.length() != 6) {
+		// An unfinished entry is no problem while typing, so it has to be refused here. 900101
+		// passes, while 90010 and 901301 show a notice.
+		String notice = dateOfBirth.length() < DATE_OF_BIRTH_LENGTH
+				? NOTICE_DATE_OF_BIRTH_LENGTH : findDateOfBirthProblem(dateOfBirth);
+		if (notice != null) {
 			Bundle b = new Bundle();
-			b.putString("message", "생년월일 6자리를 입력해 주세요.");
+			b.putString("message", notice);
 			showDialog(DialogInfo.ID_POPUP_NOTI, b);
 		} else {
 			// Sends the unformatted device number, and the outcome arrives later through
@@ -139,6 +157,72 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEditDateOfBirth.getWindowToken(), 0);
 	}
+
+	/**
+	 * Returns the notice for the first thing in the entry that cannot belong to a real date, or
+	 * null when nothing is wrong so far. The entry may still be unfinished: the month is judged
+	 * once four digits are present and the day once all six are.
+	 */
+	private String findDateOfBirthProblem(String dateOfBirth) {
+		int length = dateOfBirth.length();
+		if (length > DATE_OF_BIRTH_LENGTH) {
+			return NOTICE_DATE_OF_BIRTH_LENGTH;
+		}
+
+		for (int i = 0; i < length; i++) {
+			char c = dateOfBirth.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOTICE_DATE_OF_BIRTH_DIGITS;
+			}
+		}
+
+		if (length < DAY_START) {
+			return null;
+		}
+		int month = twoDigitsAt(dateOfBirth, MONTH_START);
+		if (month < 1 || month > 12) {
+			return NOTICE_DATE_OF_BIRTH_MONTH;
+		}
+
+		if (length < DATE_OF_BIRTH_LENGTH) {
+			return null;
+		}
+		int day = twoDigitsAt(dateOfBirth, DAY_START);
+		int lastDay = lastDayOfMonth(twoDigitsAt(dateOfBirth, 0), month);
+		if (day < 1 || day > lastDay) {
+			return month + "월의 일은 1부터 " + lastDay + "까지 입력해 주세요.";
+		}
+		return null;
+	}
+
+	private int twoDigitsAt(String digits, int start) {
+		return Integer.parseInt(digits.substring(start, start + 2));
+	}
+
+	/**
+	 * The century is not typed. 19YY and 20YY have the same leap years except for 00, where only
+	 * 2000 has a February 29, so reading the year as 20YY refuses no date that exists in either.
+	 */
+	private int lastDayOfMonth(int twoDigitYear, int month) {
+		Calendar firstDay = new GregorianCalendar(2000 + twoDigitYear, month - 1, 1);
+		return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private TextWatcher dateOfBirthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A null problem clears the mark left by an earlier entry.
+			mEditDateOfBirth.setError(findDateOfBirthProblem(s.toString()));
+		}
+	};
 
 	private LoginUtil.LoginResultListener loginListener = new LoginUtil.LoginResultListener() {
 		@Override
